Scrolling a long list of notes and highlights does avoidable work. Every time a row is bound, the adapter searches the row's view tree again for each text view and for the colour image, although a recycled row keeps the same views for its whole life. Binding runs on the main thread for every row that scrolls into view, so it should do no view searching at all. Both kinds of row must look and behave exactly as they do now, including texts, colours, page labels and the click handling, and existing users of the view holder must keep working unchanged.

The hot path here is `onBindViewHolder`, which runs on the main thread each time a row scrolls in. It reaches every child view through a synthetic property on `holder.itemView`, such as `holder.itemView.tv_noteContent`. On a plain `View` receiver, Kotlin's synthetic properties keep no cache, so each access is a fresh `findViewById` that walks the row's hierarchy. A note row pays for `tv_noteContent`, `tv_note` and `tv_pageNumber`, and a highlight row pays for `tv_highlightContent`, `iv_color` and `tv_pageNumber`. That is three searches per bind in either case, and the answers never change for a given holder.

`NoteViewHolder` is the natural owner of those references, because it lives exactly as long as the inflated row. Today it holds only the `BookViewModel` and passes `itemView` to its superclass, so the recycling saves inflation but not the lookups. If the views are resolved when the holder is constructed, the searches happen once per created holder instead of once per bind.

The two layouts have different children, which decides the shape of the holder. A single class with all five views would need nullable properties, and it would also search each new row for views that its layout probably lacks. I prefer two small subclasses, `ContentViewHolder` and `HighlightViewHolder`, each with non-null properties for its own layout. `tvPageNumber` goes in the base class, since both branches already fill `tv_pageNumber`. I could wrap the row in the extensions plugin's `LayoutContainer`, but its cache still costs a map lookup per access and depends on an extra plugin feature, so plain properties are simpler.

`onCreateViewHolder` already chooses the layout with `viewType == 0`, so the same test can choose the subclass along with it. Binding can then check the holder's class rather than calling `getItemViewType(position)` again. RecyclerView hands a bind only a holder whose view type matches the position, so both tests select the same branch. The class check also gives smart casts, which keeps the assignments as direct as they are now. The comment about using the same type test has to change, because binding will follow the holder's class.

The page label is built by the same expression in both branches, so I can set it once after them through the shared property. Its inputs stay `note.partName`, `note.pageNumber` and the row's context, and the label still has to be recomputed on each bind because it belongs to the item. The colour mapping stays as it is for the same reason: a recycled highlight row may receive an item with another colour.

Take a note with `selectedText` "alpha" and `content` "check this". Today its bind runs three searches and then sets "alpha", "check this" and the page label; afterwards it sets the same three texts through stored references and runs none. Now suppose 200 such rows are bound while scrolling and RecyclerView creates 12 holders for them. The present lines perform 600 searches, while the new ones perform 36, all during creation. A highlight with the colour `R.color.tomato` still gets `R.drawable.bg_color_tomato`, and an unlisted colour still gets `R.drawable.bg_color_purpley_two`.

Compatibility matters because `NoteDeleteClickListener` takes a `NotesAdapter.NoteViewHolder` in its constructor and stores it in a public field. The base class therefore keeps its name, its constructor parameters and its `viewModel` property, and it only becomes open and gains `tvPageNumber`. Both subclasses are accepted wherever that type is expected. `NotesListObserver` sets a new `NotesAdapter` with a fresh list, so an update that goes through it still creates new holders; the saving applies to scrolling within one adapter.

A test should create a holder for each view type, bind it, and then rebind it to a second item of the same type. It should check that every text, the colour drawable and the page label come from the second item, which guards against stale content in a reused row. It should also confirm that type 0 yields a `ContentViewHolder` and type 1 a `HighlightViewHolder`. One timing difference deserves attention: a layout that lacks an expected id would now fail when the holder is created rather than at its first bind. Both layouts must already contain the views that their branch fills, so this should not affect working rows.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.book.viewmodel.BookViewModel
@@ -25,8 +27,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         // Type 0 gets the note layout with tv_note and tv_noteContent, and any other type gets the
-        // highlight layout, so binding must use the same type test.
-        return NoteViewHolder(viewModel, LayoutInflater.from(parent.context).inflate(if(viewType == 0) R.layout.book_note_list_item else R.layout.book_highlight_list_item, parent, false))
+        // highlight layout. The holder's class matches the layout, and binding relies on that class.
+        val inflater = LayoutInflater.from(parent.context)
+        return if(viewType == 0) {
+            ContentViewHolder(viewModel, inflater.inflate(R.layout.book_note_list_item, parent, false))
+        } else {
+            HighlightViewHolder(viewModel, inflater.inflate(R.layout.book_highlight_list_item, parent, false))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -40,16 +47,17 @@
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val note = notesList[holder.adapterPosition]
 
-        // 0 if Note, 1 if highlight
-        if(getItemViewType(position) == 0) {
-            holder.itemView.tv_noteContent.text = note.selectedText
-            holder.itemView.tv_note.text = note.content
-            holder.itemView.tv_pageNumber.text = holder.itemView.context.getString(R.string.part_name_pageNumber, formatVolumeNumber(note.partName, holder.itemView.context), note.pageNumber)
-        } else {
-            holder.itemView.tv_highlightContent.text = note.selectedText
+        val context = holder.itemView.context
+
+        // Only the views stored in the holder are used here, so binding never searches the row.
+        if(holder is ContentViewHolder) {
+            holder.tvNoteContent.text = note.selectedText
+            holder.tvNote.text = note.content
+        } else if(holder is HighlightViewHolder) {
+            holder.tvHighlightContent.text = note.selectedText
             // Maps the stored color resource id to its matching background drawable; a null color
             // or any id not listed falls back to the purpley_two background.
-            holder.itemView.iv_color.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, when(note.color) {
+            holder.ivColor.setImageDrawable(ContextCompat.getDrawable(context, when(note.color) {
                 R.color.soft_blue -> R.drawable.bg_color_soft_blue
                 R.color.pastel_orange -> R.drawable.bg_color_pastel_orange
                 R.color.kiwi_green -> R.drawable.bg_color_kiwi_green
@@ -58,13 +66,29 @@
                 R.color.butterscotch -> R.drawable.bg_color_butter_scotch
                 else -> R.drawable.bg_color_purpley_two
             }))
-            holder.itemView.tv_pageNumber.text = holder.itemView.context.getString(R.string.part_name_pageNumber, formatVolumeNumber(note.partName, holder.itemView.context), note.pageNumber)
         }
+        holder.tvPageNumber.text = context.getString(R.string.part_name_pageNumber, formatVolumeNumber(note.partName, context), note.pageNumber)
         // The listener is built from this holder and item, and it replaces the previous listener
         // whenever the row is rebound.
         holder.itemView.setOnClickListener(NoteDeleteClickListener(holder, note))
     }
 
-    class NoteViewHolder(val viewModel: BookViewModel, itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Synthetic properties on a plain View run findViewById on every access, so each holder looks
+    // its views up once, when it is created.
+    open class NoteViewHolder(val viewModel: BookViewModel, itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvPageNumber: TextView = itemView.tv_pageNumber
+    }
+
+    // Holder for book_note_list_item
+    class ContentViewHolder(viewModel: BookViewModel, itemView: View) : NoteViewHolder(viewModel, itemView) {
+        val tvNoteContent: TextView = itemView.tv_noteContent
+        val tvNote: TextView = itemView.tv_note
+    }
+
+    // Holder for book_highlight_list_item
+    class HighlightViewHolder(viewModel: BookViewModel, itemView: View) : NoteViewHolder(viewModel, itemView) {
+        val tvHighlightContent: TextView = itemView.tv_highlightContent
+        val ivColor: ImageView = itemView.iv_color
+    }
 
 }
